When playback starts again after buffering, a pause, the end of the video or a failure, the view is never told that it is playing. A start that is not the first only hides the cover, so the view's last status stays at 4, 2, 3 or 0 while the video runs.

A later start should put the view back to status 1 before the cover is hidden, whenever the last status it received was something else or it has received none. If the view is already at status 1, a later start should still only hide the cover. First starts and all other callbacks must behave as they do now.

The presenter turns playback callbacks into calls on the view, and the play state travels as a number through updatePlayStatus. Buffering sends 4, a pause sends 2, reaching the end sends 3 and a failure sends 0 with the error. Status 1 is sent from only one place, the branch of onPlayStart where first is true. When first is false, the method calls view.updateCover(false) and nothing else.

That makes every other status a one-way move. Once the view has been given 4, 2, 3 or 0, the only callback that can bring it back to 1 is another first start. The activity that creates this presenter passes itself as the view and calls pauseOrResume with both true and false, so resuming after a pause is an ordinary path. I infer from the first parameter that a delegate probably reports a resume, or the end of buffering, as a start with first set to false. That still has to be checked in both delegates, but whenever such a start arrives, the status is wrong.

Take onPlayStart(true), then onPlayBuffering(), then onPlayStart(false). Today the view receives status 1, status 4 and updateCover(false), so its last known status is 4 although playback has started again. With the new behaviour it receives 1, 4, 1 and then updateCover(false). A pause in the middle works the same way: the statuses today are 1 and 2, and they become 1, 2 and 1.

The shortest fix would be to send status 1 on every start. I don't want that, because onPlayFinish with end set to false shows a cover without changing the status, and the start that follows it only needs to hide that cover. For onPlayStart(true), onPlayFinish("a.jpg", false), onPlayStart(false), the view gets status 1, updateCover(true, "a.jpg") and updateCover(false) today, and that sequence is already right. A repeated status 1 there could make the view redo whatever it does when playback begins. So the presenter needs to know what it last told the view.

I keep that in a nullable lastStatus, which is null until a status has been sent. A small private function, sendPlayStatus, stores the number and forwards it, so the two cannot drift apart, and the start, buffering, pause and end callbacks all go through it. A failure is different because it carries an ErrorEntity, so onPlayFailed sets lastStatus to 0 itself and keeps its existing two-argument call. Giving the helper an optional error would mean passing a null to the view for the other statuses, and whether the view accepts that is not something I want to depend on.

In onPlayStart, a first start always sends status 1, even if lastStatus is already 1, because that is what it does today. A later start sends it only when lastStatus is not 1, and null counts as not 1. So a later start with no status before it now reports playing as well, which is correct because playback is running at that point. The status goes out before updateCover(false), so hiding the cover remains the last thing the view hears from a later start. A first start still makes no cover call.

The end of a video deserves a separate look. onPlayFinish with end set to true sends status 3, progress 1000 and then the cover, and that order stays. If playback then starts again with first set to false, the view now gets status 1 and the cover is hidden, where before it kept status 3. One assumption remains: lastStatus is a plain field, so the callbacks should arrive on a single thread. They drive the view directly, so that is probably already the case.

A test with a recording view should run a later start after each of 4, 2, 3 and 0, and expect exactly one status 1 followed by updateCover(false). It should also pin the cases that must not change: a later start at status 1 sends no status, and two first starts in a row send status 1 twice. A last case should cover a later start with nothing before it, which expects status 1 and then the hidden cover.

@@ -26,6 +26,21 @@
     private val localDelegate: ILocalPlayDelegate by lazy { LocalPlayDelegate(this) }
 
     private val cloudDelegate: ICloudPlayDelegate by lazy { CloudPlayDelegate(this) }
+
+    /**
+     * The status last sent to the view: 0 failed, 1 playing, 2 paused, 3 ended, 4 buffering. It is
+     * null until a status has been sent. A later start reads it to tell whether the view still
+     * shows something other than playing.
+     */
+    private var lastStatus: Int? = null
+
+    /**
+     * Sends a status that carries no error to the view and remembers it for the next start.
+     */
+    private fun sendPlayStatus(status: Int) {
+        lastStatus = status
+        view.updatePlayStatus(status)
+    }
 
     /**
      * Any PlayParam that is not a LocalPlayParam, including other subclasses, goes to the cloud
@@ -91,23 +106,26 @@
     }
 
     /**
-     * A first start sets status 1; any later start sends no status change and only hides the
-     * cover.
+     * A first start always sets status 1. Any later start hides the cover, and sets status 1
+     * before that if the view was last told something else, such as buffering or paused. A later
+     * start that finds the view at status 1 already, as after a finish that was not the end,
+     * sends no status change.
      */
     override fun onPlayStart(first: Boolean) {
-        if (first) {
-            view.updatePlayStatus(1)
-        } else {
+        if (first || lastStatus != 1) {
+            sendPlayStatus(1)
+        }
+        if (!first) {
             view.updateCover(false)
         }
     }
 
     override fun onPlayBuffering() {
-        view.updatePlayStatus(4)
+        sendPlayStatus(4)
     }
 
     override fun onPlayPaused() {
-        view.updatePlayStatus(2)
+        sendPlayStatus(2)
     }
 
     /**
@@ -116,16 +134,18 @@
      */
     override fun onPlayFinish(cover: String, end: Boolean) {
         if (end) {
-            view.updatePlayStatus(3)
+            sendPlayStatus(3)
             view.updatePlayProgress(1000)
         }
         view.updateCover(true, cover)
     }
 
     /**
-     * Failures are reported as status 0 with the error attached.
+     * Failures are reported as status 0 with the error attached. The status is remembered like
+     * the others, so a start after a failure puts the view back to playing.
      */
     override fun onPlayFailed(error: ErrorEntity) {
+        lastStatus = 0
         view.updatePlayStatus(0, error)
     }
 
